The delete button on the result screen decides whether history may be deleted by opening the default Realm and never closing it, so every tap leaves one more open reference on the UI thread. The check is also exact-equality on one record, so an empty history falls through to the delete confirmation, offering to delete nothing and then closing the screen. The check should release the Realm it opens, and with no history it should show a notice saying there is nothing to delete. One record and two or more should behave as they do now.

The delete case of onClick logs its analytics event and then decides which dialog to show. It calls Realm.getDefaultInstance(), builds a where(MeasurementRecord.class) query, sorts it by "index" descending and compares findAll().size() to 1. The instance it gets is held only as a temporary inside that expression and is never closed.

Realm counts every getDefaultInstance call against the instance for the calling thread and expects a matching close. Because this handler never closes, each tap on the delete button raises that count by one for good. The underlying Realm on the UI thread then cannot be fully released, however careful the rest of the screen is. The comment above ConfirmDialogListener says that listener closes the Realm it uses for the deletion, so the leak is probably confined to this check. It is still a real one: three taps on delete leave three unbalanced references.

The second weakness is the comparison itself. The branch comment already says that zero records, like two or more, takes the confirm branch. With an empty history the user sees the normal confirmation. If they accept, ConfirmDialogListener with action 1 runs its transaction over nothing and then finishes the activity. A delete that deletes nothing and then closes the screen is wrong, and the intent in the inline comment, that the last remaining entry cannot be deleted, extends naturally to "there is nothing to delete".

I want the count read in one place that opens a Realm, asks the question and closes it in a finally block whatever happens. A small private static helper does this. It gets the default instance, returns realm.where(MeasurementRecord.class).count() and closes the realm in finally. count() returns a long and needs no result list, so the sort by "index" goes away. The sort never affected a size check anyway, which the current comment admits. RealmQuery and Sort stay imported; I leave the imports alone.

I considered keeping the query inline and wrapping the whole delete branch in try/finally around a local Realm. That would keep the Realm open while the AlertDialog is built and shown, for no reason, and it would make the branch deeper. Reading the number first and releasing the Realm before any UI work is simpler. The dialogs only need the number.

I also considered using the Realm that ResultParentActivity probably keeps for itself, instead of opening a new instance. Nothing in this handler reaches such a field. Depending on one would tie the listener to details of the activity that the rest of this class never touches. Opening and closing a local instance is self-contained and cheap, because the UI thread's instance is cached.

For the empty case I widen the condition from == 1 to <= 1, so zero and one both take the notice path with only a negative button. The notice text for one record, "診断履歴が1件のため\n削除できませんでした", would be false for zero. So the message becomes a choice: the existing text when recordCount == 1, and otherwise a parallel hardcoded line, "診断履歴がないため\n削除できませんでした". It stays hardcoded like its neighbour rather than pointing at a new resource id. Everything else about that dialog stays as it is: the empty title, the negative button with DialogClickHandler(2), and the background applied only when getWindow() is non-null.

The confirm branch keeps its strings, its DialogClickHandler(2) negative button and its ConfirmDialogListener(activity, 1) positive button. It now runs only when there are two or more records, which is the case the current code already intended it for.

The comments have to follow. The one about the query covering every MeasurementRecord and the ineffective sort no longer describes anything. The inline note about the last entry and the comment saying zero records take the confirm branch would become false, so they are rewritten to state the new rule. The header at the top of the file says delete counts the rows and shows either a notice or a confirm dialog. I extend it to say the Realm it opens is closed and that the notice covers fewer than two records.

Two examples. With an empty history, the present code gets size 0, which is not 1, so it shows the confirm dialog, leaves one unclosed Realm reference behind, and on acceptance finishes the activity. The new code gets recordCount 0, shows the notice with the "ない" message and no positive button, and the Realm is already closed. With three records, both versions show the confirm dialog. The old one leaks a reference; the new one does not. With exactly one record, both show the same notice text, so the visible behaviour there does not change.

Callers construct the listener with an activity and an integer, for actions 0 to 5. None of that changes. The delete action is still 0, and the other branches, close, share, home and retry, are untouched. The analytics event for delete is still logged before the check, with the same item_id and content_type, so the order of effects in that branch stays as it was.

A test should pin down three counts. With zero records, the shown dialog has the empty-history message and no positive button. With one record, it has the existing one-record message and no positive button. With two, it has the confirm message and a positive button wired to ConfirmDialogListener. A further assertion worth having is that after a delete tap the default Realm's global instance count on the test thread returns to what it was before the tap, which catches a return of the leak.

One edge remains. If count() throws, the finally still closes any instance that was obtained. The exception still propagates out of onClick as it does today, so error behaviour is not softened. I keep the helper static and private, because it needs nothing from the listener's fields and no other file should come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the result screen's buttons for a ResultParentActivity. The delete, home and retry
  * branches first log a select_content event with the button label and VipState.currentScreenName,
- * then act. Delete counts the stored MeasurementRecord rows in Realm and shows either a notice
- * dialog or a confirm dialog. Home calls openTopScreen, and retry starts ImageSelectActivity.
+ * then act. Delete counts the stored MeasurementRecord rows in Realm, closing the Realm it opens,
+ * and shows a notice dialog when fewer than two remain or a confirm dialog otherwise. Home calls
+ * openTopScreen, and retry starts ImageSelectActivity.
  * Close and share hand straight off to the activity.
  */
 package app.facescore.listeners;
@@ -62,17 +63,19 @@
                 Intrinsics.checkNotNullParameter(screenName, "value");
                 bundle.putString("content_type", screenName);
                 firebaseAnalytics.logEvent("select_content", bundle);
-                // The query covers every MeasurementRecord; the sort by index has no effect on the
-                // size check below.
-                RealmQuery query = Realm.getDefaultInstance().where(MeasurementRecord.class);
-                query.sort("index", Sort.DESCENDING);
-                // The last remaining history entry cannot be deleted
-                if (query.findAll().size() == 1) {
-                    // With exactly one record the dialog offers only a negative button, so nothing
-                    // can be deleted; zero records, like two or more, takes the confirm branch.
+                // The count covers every MeasurementRecord and the Realm used to read it is closed
+                // before any dialog is built.
+                long recordCount = countStoredRecords();
+                // The last remaining history entry cannot be deleted, and neither can an empty
+                // history
+                if (recordCount <= 1) {
+                    // With zero or one record the dialog offers only a negative button, so nothing
+                    // can be deleted; only two or more records take the confirm branch.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("");
-                    builder.setMessage("診断履歴が1件のため\n削除できませんでした");
+                    builder.setMessage(recordCount == 1
+                            ? "診断履歴が1件のため\n削除できませんでした"
+                            : "診断履歴がないため\n削除できませんでした");
                     // Both dialogs use DialogClickHandler with code 2 for their negative button.
                     builder.setNegativeButton(2131952019, new DialogClickHandler(2));
                     Dialog dialog = builder.create();
@@ -144,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Counts the stored MeasurementRecord rows, closing the Realm instance it opens so repeated
+     * taps on delete leave no reference behind.
+     */
+    private static long countStoredRecords() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(MeasurementRecord.class).count();
+        } finally {
+            realm.close();
+        }
+    }
 }
